Uploading files through the request builder gives no sign of how far the upload has got. A caller that sends a photo or a document with POST or PUT only hears back when the whole request has finished or failed, so a screen cannot show a progress bar and a slow upload looks hung. Callers should be able to register a progress listener, named onProgress, that is told on the main thread how many file bytes have been written out of the total. Requests that register no listener must behave exactly as they do today.

Today send() builds a GET from the headers and parameters, or for POST and PUT it builds a map of text parts plus a list of file parts and hands both to the multipart service method. Each file part wraps a RequestBody made from the File itself, and the comment over the file loop already notes that the file is streamed when the body is written, not when it is built. That writing happens later, on an OkHttp thread, inside enqueue. The only signals that ever reach the caller are the two that go through deliver: the body on success, or the throwable on failure. Nothing in between is reported.

So the gap is concrete: the builder owns the file bodies, it knows their local paths and therefore their lengths, and it is the only place that could observe the bytes as they leave. Yet it offers no hook for that. A caller upstream cannot add it either, because by the time it gets a Call back the parts are already sealed inside the request.

The shape I want fits the existing fluent style. A new field holds a BiConsumer of two Longs, bytes written so far and total bytes, set through a setter called onProgress that returns this, next to onSuccess and onFailure. The BiConsumer type from RxJava is already the callback type of this class, so using it again keeps the calling code uniform and needs no new import. The listener runs on the main looper through the same static MAIN handler, because a progress bar is UI work and the write happens on a background thread.

To observe the bytes I wrap each file's RequestBody in a small forwarding body. It reports the same content type and content length as the body it wraps, so the multipart body still computes the same overall length and the request on the wire is byte for byte the same. Only writeTo differs: it wraps the sink OkHttp passes in with an okio ForwardingSink that counts each write, buffers that with Okio.buffer, lets the real file body write into it, and flushes at the end. It must flush and not close, since closing would close OkHttp's own sink in the middle of the multipart body. okio is what okhttp's RequestBody.writeTo is defined on, so the four okio imports come from a library the file already relies on.

An alternative the code hints at is wrapping the whole MultipartBody instead of the file parts. I do not take it, because the service methods receive the parts and the file list separately and assemble the multipart body themselves, so the builder never holds the finished body. Wrapping per file also matches what a user means by upload progress: the text parts are a few bytes each and would only blur the total.

The counts from several files must add up to one figure, so the wrappers share a tracker per request. The tracker holds the total, summed from File.length() while the parts are built, and one written count per part. I keep a separate count per part, and reset that part's count to zero whenever its writeTo starts, because OkHttp can write a body more than once: a retry after a dropped connection writes it again, and a logging interceptor at body level writes it into a buffer before the real send. With a single running counter those rewrites would push the figure past the total. With per-part slots the sum never exceeds the total, though it can step back when a part starts over; I report that honestly instead of hiding it.

Reporting on every okio write would flood the main looper with posts, one per segment of a large file. The tracker therefore posts only when the whole percentage, written times one hundred divided by total, differs from the last one posted. That percentage reaches one hundred exactly when the sum reaches the total, so the final call of a completed upload carries written equal to total, and it is posted again only if a rewrite has made the percentage step back in between. The counters are touched from the writing thread only, but I still make the tracker methods synchronized so that a rewrite on another connection cannot interleave with a late write.

Take a POST with two files of 300 and 700 bytes and a listener. Under the present lines the listener cannot even be registered, and the caller sees nothing until onSuccess. Under the new lines the total is 1000. Because the counting sink is buffered, a part smaller than one segment reaches it in one piece when it is flushed, so the first file gives 300 written, 30 percent, and a post of (300, 1000); the second gives 1000 written, 100 percent, and a post of (1000, 1000). Then the response arrives and onSuccess runs as before.

Now the same request with no listener. The tracker is only created when onProgress is set, and the file bodies are left unwrapped when there is none, so the parts handed to postMultipartWithHeaders or putMultipartWithHeaders are exactly the RequestBody objects built today. Both existing call sites never set a listener, so they get the same request and the same callbacks.

Edge cases follow from the lines. A GET ignores files, so no tracker is made and no progress is posted. A POST with no files, or with files of length zero, leaves the total at zero, and the tracker then posts nothing rather than dividing by zero. A path that does not exist gives File.length() of zero and a body that throws when written; that exception still travels through OkHttp to onFailure unchanged, and any bytes counted for other files before it simply stop being reported. If the caller cancels the returned Call mid-upload, the writes stop and so do the reports; posts already queued on the main looper still run, which a listener should tolerate.

A listener that throws must not take down the main thread, and deliver already sets the rule for that: catch Exception and log it under the RequestBuilder tag. The progress post follows the same pattern with its own message, so a faulty progress bar cannot break the upload or the later success callback. Because progress posts are queued on the same handler before the response callback, they run before onSuccess or onFailure for that request.

Besides the new nested classes, the file comment at the top and the class comment describe what the builder delivers; both talk only of the body or the failure, so I extend them to mention the optional progress reports. The comment inside the file loop stays true, since the file is still streamed at write time and the part's filename is still the last path segment.

A test should write a tracked file body into an okio Buffer twice and check that the reported written value never exceeds the total and ends at the total. It should check that two files of 300 and 700 bytes yield a last report of (1000, 1000), that no report is made when the total is zero, that without a listener the parts are the plain bodies, and, under a main-looper test runner, that a throwing listener is logged and the success callback still fires.

@@ -3,7 +3,8 @@
  * enqueues it. GET passes headers and parameters straight to the service. POST and PUT wrap each
  * parameter as a text part and each file as a binary part. Both outcomes go through deliver, which
  * posts the callback to the main looper. Setters only store references, so maps changed before
- * send() are sent in their changed form.
+ * send() are sent in their changed form. When a progress listener is set, POST and PUT also post
+ * the bytes written of the files, out of their total, to the main looper while the body is sent.
  */
 package com.zenvirix.hhsoftsdkkit.utils;
 
@@ -24,6 +25,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -32,7 +37,7 @@
 /**
  * Builds one request of the app (host, path, verb, headers, parameters and files), sends it and
  * hands the body or the failure to its callbacks on the main thread. A status other than 2xx fails
- * with an HttpException.
+ * with an HttpException. Upload progress of the files can be followed on the main thread too.
  */
 public class RequestBuilder {
 	/**
@@ -53,6 +58,10 @@
 	private Map<String, String> files;
 	private BiConsumer<Call<String>, String> onSuccess;
 	private BiConsumer<Call<String>, Throwable> onFailure;
+	/**
+	 * Receives bytes written so far and total bytes of all files of the request.
+	 */
+	private BiConsumer<Long, Long> onProgress;
 
 	public RequestBuilder baseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -99,6 +108,16 @@
 
 	public RequestBuilder onFailure(BiConsumer<Call<String>, Throwable> onFailure) {
 		this.onFailure = onFailure;
+		return this;
+	}
+
+	/**
+	 * Receives upload progress of the files on the main thread, as bytes written and total bytes
+	 * of all files together. It is called only for POST and PUT with files of known length, once
+	 * each time the whole percentage changes, so the last call carries written equal to total.
+	 */
+	public RequestBuilder onProgress(BiConsumer<Long, Long> onProgress) {
+		this.onProgress = onProgress;
 		return this;
 	}
 
@@ -128,13 +147,21 @@
 			}
 			List<MultipartBody.Part> fileParts = new ArrayList<>();
 			if (files != null) {
+				// Without a progress listener the file bodies are left exactly as they are.
+				ProgressTracker tracker = onProgress == null ? null : new ProgressTracker(onProgress, files.size());
+				int index = 0;
 				for (Map.Entry<String, String> entry : files.entrySet()) {
 					File file = new File(entry.getValue());
 					// The part's filename is the last path segment of the local path. The file is
 					// streamed as a generic binary type when the body is written, not when it is
 					// built here.
-					fileParts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
-							RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+					RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+					if (tracker != null) {
+						tracker.addTotal(file.length());
+						body = new ProgressRequestBody(body, tracker, index);
+					}
+					index++;
+					fileParts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), body));
 				}
 			}
 			// Any verb other than GET and PUT, which means POST, goes to the multipart POST
@@ -183,4 +210,96 @@
 			}
 		});
 	}
+
+	/**
+	 * Sums the bytes written by all file parts of one request and posts the progress to the main
+	 * looper. Each part keeps its own count, which starts again at zero whenever OkHttp writes that
+	 * part anew, so a rewritten body never pushes the sum past the total.
+	 */
+	private static final class ProgressTracker {
+		private final BiConsumer<Long, Long> consumer;
+		private final long[] written;
+		private long total;
+		private long lastPercent = -1;
+
+		ProgressTracker(BiConsumer<Long, Long> consumer, int parts) {
+			this.consumer = consumer;
+			this.written = new long[parts];
+		}
+
+		synchronized void addTotal(long length) {
+			total += length;
+		}
+
+		synchronized void reset(int index) {
+			written[index] = 0;
+		}
+
+		synchronized void advance(int index, long byteCount) {
+			written[index] += byteCount;
+			// With no known length there is nothing to measure against, so nothing is posted.
+			if (total <= 0) {
+				return;
+			}
+			long sum = 0;
+			for (long count : written) {
+				sum += count;
+			}
+			long percent = sum * 100 / total;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final long current = sum;
+			final long all = total;
+			MAIN.post(() -> {
+				try {
+					consumer.accept(current, all);
+				} catch (Exception e) {
+					Log.e("RequestBuilder", "progress callback failed", e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Wraps the body of one file part and counts the bytes it writes. Type and length are those
+	 * of the wrapped body, so the request sent is unchanged.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final ProgressTracker tracker;
+		private final int index;
+
+		ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int index) {
+			this.delegate = delegate;
+			this.tracker = tracker;
+			this.index = index;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			tracker.reset(index);
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					tracker.advance(index, byteCount);
+				}
+			});
+			delegate.writeTo(counting);
+			// Flush, not close: the sink belongs to the multipart body and is still being written.
+			counting.flush();
+		}
+	}
 }
